The debounced text-change test passes in cases where the listener is broken. It expects the replaced action to have received nothing, but it never shows that this action worked before the rebind, so a first binding that is dead from the start also passes. It also stops looking at the moment the single burst is delivered. A repeated delivery shortly afterwards, or a listener that falls silent after its first delivery, goes unnoticed. The test should fail in all three cases and keep every expectation it has now.

The debounce test binds one action that appends to `replaced` and immediately binds a second that appends to `delivered`. It then sets "a", "ab" and "abc" with 100 ms of main-looper time after each. At that point `delivered` must be empty, and after another 150 ms it must be exactly "abc". The last check is that `replaced` is empty.

That last check is weaker than its comment claims. The comment says the first action never fires because the second call replaced its watcher, but no text changes between the two calls. An empty `replaced` is therefore also what I get if the first call attached nothing. If an adapter ignores the first call on a fresh `EditText`, `replaced` is empty and the test passes today. The check only says something about replacement if the first action has demonstrably been live.

So I let the first action receive a change of its own before the rebind. Setting "before" and idling for 250 ms should leave `replaced` holding exactly that text. The 250 ms is not a new assumption: the test already expects "abc" to arrive within 100 ms plus 150 ms of being set. At the end, `replaced` must still be just "before". With the dead first binding, the list is empty where "before" is expected, and the test fails at that point instead of passing.

The second weakness is where the observation ends. The test stops advancing the looper 250 ms after "abc" is set, so a duplicate due 400 ms after that change is never run, and `delivered` still equals the expected list. I idle for a further 1000 ms and repeat the same assertion. With such a duplicate, `delivered` would hold "abc" twice and the comparison would fail. The value only has to be clearly longer than the wait, and it costs no real time because the looper's clock is simulated.

The third weakness is that there is only one burst. A listener that delivers once and then stops, for instance because whatever collects its changes has finished, satisfies every present assertion. I therefore send a second burst, "abcd" then "abcde". Right after it `delivered` must still be only "abc", which shows that the wait applies again and that "abcd" is not let through early. After another 150 ms it must be "abc" followed by "abcde". A one-shot listener would stay at "abc" and fail there.

Since the burst now happens twice, the loop moves into a small private extension on `EditText`, together with the explanation of why 100 ms per change keeps the delivery pending. The looper call is needed with several durations, so it gets a short helper too. I considered a separate test for each weakness, but each would repeat the binding and the first burst, while the cases follow naturally from one another on the same view. The existing test name still describes what is checked.

The timing limits stay as they are. A wait of 100 ms or less would still deliver during a burst, and a wait above 250 ms would still miss the expected delivery. I do not pin the exact wait, because the test accepts a range on purpose. The first burst keeps its texts and spacing, so nothing that is caught now escapes. Only the comment about the first action has to change, because that action now does run, though only before the rebind.

One case I leave out is a rebind while a change is still waiting. Whether that change should be dropped or still reach the old action is a decision for the adapter, and nothing in this test settles it. Waiting for "before" to arrive ahead of the second call keeps the scenario clear of that question. The adapter itself probably needs no change, since the new expectations only describe what a debounced listener should already do, but running the test has to confirm that.

@@ -30,6 +30,10 @@
 
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun textFieldStrokeFollowsItsStatusAndFocusWithTheDefaultColoursAsFallback() {
         val card = MaterialCardView(context)
@@ -51,6 +55,17 @@
         assertEquals(Color.BLUE, stroke(TextFieldStatus.DEFAULT))
     }
 
+    /**
+     * Sets the texts one after another. Each change is followed by only 100 ms of main-looper
+     * time, so every new text restarts the wait and nothing is delivered during the burst.
+     */
+    private fun EditText.typeBurst(vararg texts: String) {
+        for (text in texts) {
+            setText(text)
+            idleMainLooper(100)
+        }
+    }
+
     private class Started : LifecycleOwner {
         /**
          * The registry is moved straight to RESUMED, so the EditText's view tree has a lifecycle
@@ -65,22 +80,33 @@
         val replaced = mutableListOf<String>()
         val delivered = mutableListOf<String>()
         edit.setOnTextChangedDebounced { text, _, _, _ -> replaced += text.toString() }
+        // The first action has to be seen working, otherwise its silence after the rebind would
+        // prove nothing.
+        edit.setText("before")
+        idleMainLooper(250)
+        assertEquals(listOf("before"), replaced)
+
         // a rebind hands a new action; the earlier watcher is removed
         edit.setOnTextChangedDebounced { text, _, _, _ -> delivered += text.toString() }
 
-        // Each change is followed by only 100 ms of main-looper time, so every new text restarts
-        // the wait and nothing is delivered during the burst.
-        for (text in listOf("a", "ab", "abc")) {
-            edit.setText(text)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        edit.typeBurst("a", "ab", "abc")
         assertEquals(emptyList<String>(), delivered)
         // Another 150 ms makes 250 ms since the last change, enough for the pending delivery, so
         // only "abc" arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        idleMainLooper(150)
+        assertEquals(listOf("abc"), delivered)
+        // A long pause does not deliver the same change again.
+        idleMainLooper(1000)
+        assertEquals(listOf("abc"), delivered)
 
+        // The listener outlives its first delivery: a later burst waits again and then adds only
+        // its own last text.
+        edit.typeBurst("abcd", "abcde")
         assertEquals(listOf("abc"), delivered)
-        // The first action never fires because the second call replaced its watcher.
-        assertEquals(emptyList<String>(), replaced)
+        idleMainLooper(150)
+        assertEquals(listOf("abc", "abcde"), delivered)
+
+        // The first action got nothing after the rebind because the second call replaced its watcher.
+        assertEquals(listOf("before"), replaced)
     }
 }
